Two collector tests answer a dialog that has not been shown yet. The unbind test taps the second dialog's button right after confirming the first. The stock-in test's wait for the completion dialog can be met by the earlier refusal. Each should wait for the new dialog.

When a collector is unbound, confirming with btn_pos is followed straight away by a btn_neg click on ShadowDialog.getLatestDialog(). The comment says the second dialog "follows". If it only appears once the unbind request returns, the latest dialog at that moment is still the confirmation. The btn_neg click then goes to a dialog that has already been answered. The test either times out in waitUntil(a::isFinishing) or passes only because the dialogs happen to appear in the right order. The stock-in test has the same gap. After the refusal (my_tool_msg10) it waits until the latest dialog has a btn_ok. If the refusal dialog carries a btn_ok too, that wait ends at once, and btn_cancel is clicked on the refusal rather than on the completion dialog.

Sleeping or idling the looper a fixed amount would only move the race somewhere else. Waiting on text would need the second dialog's message, which these tests do not assert. The sturdier check is identity. I hold on to the dialog that is already showing, then wait until getLatestDialog() returns a different object before acting on it. For stock-in, the wait becomes "a new dialog, and it has btn_ok", so the earlier btn_ok condition stays part of it. Both references go in locals that are effectively final, so the lambdas can capture them. They use the fully qualified android.app.Dialog, the same way the file already writes android.widget.ListView inline, so no import is needed.

Nothing is loosened. Every existing assertion and wait stays, and the new waits only add a condition. With the present lines, in the unbind flow, getLatestDialog() right after the btn_pos click may still be the confirmation, and btn_neg lands there. With the new lines the test blocks until the follow-up dialog exists, then answers that one. In stock-in, if the refusal dialog has btn_ok, the present wait passes before the completion dialog exists. The new wait stays false until a second dialog is recorded.

The comment above the unbind spot is extended, and a new comment is added at stock-in, to say why the earlier dialog is kept. The one on the two-dialog sequence keeps its original wording and adds the reason.

@@ -135,8 +135,11 @@
         assertEquals(a.getString(R.string.coll_untie4), ((TextView) popup(R.id.tvDelColl)).getText().toString());
         popup(R.id.menu1).performClick();
         // Two dialogs come in turn: btn_pos confirms the first, and btn_neg answers the one that
-        // follows, after which the screen finishes.
+        // follows, after which the screen finishes. The second is awaited as a new dialog, so
+        // btn_neg is never sent to the confirmation that was already answered.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         dialogClick(R.id.btn_pos);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
         dialogClick(R.id.btn_neg);
         waitUntil(a::isFinishing);
         // Unbinding clears only stationId; the record and its SN remain.
@@ -292,13 +295,17 @@
         s.findViewById(R.id.re_storage).performClick();
         // COL0001 is bound to a station, so stock-in stops at the my_tool_msg10 dialog.
         waitUntil(() -> dialogText().equals(s.getString(R.string.my_tool_msg10)));
+        // The refusal is kept so that the completion dialog below is awaited as a new dialog; a
+        // refusal that also carries btn_ok would otherwise end the wait at once.
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
         type(s, R.id.edit_coll, "col0003");
         s.findViewById(R.id.re_storage).performClick();
         // The lower-case entry is stored upper-cased; stock-in leaves a command record for COL0003
         // with the collector/updateForwardRule path.
         waitUntil(() -> store().find("command", "sn", "COL0003") != null);
         assertEquals("collector/updateForwardRule", Store.str(store().find("command", "sn", "COL0003"), "path"));
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         // Cancel on the completion dialog closes the stock-in screen and the tool screen.
         dialogClick(R.id.btn_cancel);
         assertTrue(s.isFinishing() && tools.isFinishing());
